Picking an application or invitation by number in the accept command does more work than it needs to, and it runs on the server thread every time someone types it. Each call builds a fresh regular expression for the index check. It asks for the list size several times. It copies the whole application or invitation collection into an array just to read one entry. The invitation branch also looks up the target guild again and again. Selecting an entry should cost no more than walking to it. Every message, result code and the selected entry must stay exactly as they are today.

The numbered path of this command handles "/guild accept <n>". It has two branches, one for a guild member handling applications and one for a guildless player handling invitations. Both do the same series of steps. They read the list size to see whether anything is pending, test for "clear", and validate the argument with String.matches against "[1-9][0-9]{0,8}". Then they parse it, compare it with the size again, and pick the entry by calling toArray() on the collection and indexing it with choose - 1.

Each of those steps is cheap on its own. Together they waste work on every call. String.matches compiles its pattern on every invocation, so each numbered accept builds and discards a Pattern object for a regex that never changes. getGuildApplyCount() or getGuildInviteCount() is called in the emptiness test, in the upper-bound test and in both error messages. That is up to three calls for a value that cannot change inside one command. toArray() allocates an array as large as the whole collection and copies every reference into it, although only one element is used. Command handlers run on the main server thread, so this garbage and repeated work is paid in the tick, in a path players reach directly.

The fix rests on what the command already does. I compile the index pattern once into a static final field and use its matcher. The regex text stays character for character, and Matcher.matches has the same whole-input semantics as String.matches, so the set of accepted arguments does not change. I read the list size into a local once, right at the start of the numbered branch, and use it in the emptiness test, the bound check and the messages. Nothing between that read and its uses changes the list. The only call that changes it, clearGuildApplys() or clearGuildInvites(), is followed at once by return true. The guild-full check probably only reads the member count.

For selection I add a small private static helper. It walks an Iterable in iteration order and returns the element at a zero-based position, stopping as soon as it reaches it. This replaces the toArray()[choose - 1] lookup in both branches. It also removes the casts: the helper is generic, and the collections are typed well enough for the listing loops to iterate them as GuildApplyAction and GuildInviteAction. It also fits the listing better. The listing numbers entries with a for-each loop, and the helper selects with the same kind of walk, so number n in the listing and position n - 1 in the selection come from the same iterator order. The old comment above the apply selection said the index was valid only if the collection iterates in the same order as the listing. That was a caveat about toArray matching the iterator. It no longer applies, so I reword the comment: the pick follows the listing's own iteration order, and it still depends on the list not changing since the player saw it.

I also considered keeping toArray and caching the array for the command, or converting the collection to a List and calling get. Both still copy the whole collection. The walk touches at most choose elements and allocates only an iterator. Changing the return types of getGuildApplys or getGuildInvites to an indexed list would be the cleanest option, but those live in Guild and GuildMember. Other code probably relies on their current types, and this change stays inside the command.

The invitation branch has one more repeat. guildInviteAction.getGuild() is called for the fullness check, for the name in the full-guild message, and again for the name in case 3 of the result switch. I read it once into a Guild local right after selection and use that local in all three places. The object is the same one the invite action holds, so the name in both messages stays the same. Case 0 still calls member.getGuild() after the accept. That is a different value: it is the guild just joined, read only once the join has happened, so I leave it and its comment alone.

Edge cases first. The "clear" keyword is still tested with equalsIgnoreCase before any number check, so "Clear" and "CLEAR" behave as before. It is still reachable only when the cached size is above zero. Arguments like "0", "-1", "01" or a ten-digit number still fail the pattern and get the same "请输入一个1-N的整数" message, where N is now the cached size, the same value the old calls returned. A nine-digit value above the size still fails the bound check. The pattern guarantees choose is at least 1, so the helper always gets a position from 0 to size - 1.

There is one corner where the outcome could differ. If getGuildApplyCount() ever disagreed with the number of elements the collection actually yields, the old code would throw ArrayIndexOutOfBoundsException. The helper then runs off the end and throws IndexOutOfBoundsException, the superclass, with an "Index: " message. Both are unchecked and end the command the same way. This cannot happen when the count is the collection's own size, which it probably is.

Take a guild with three pending applications and the input "/guild accept 2". Today the handler calls getGuildApplyCount() for the emptiness test and again for the bound check. It compiles the pattern, accepts "2", passes 2 > 3, copies all three applications into a new Object[3], reads index 1, and casts it. With the new lines it reads the size once as 3, runs the prebuilt pattern's matcher, and passes the same bound check. It walks the collection, returns the second element after two steps, and passes that sender's name to acceptGuildApply exactly as before. The result switch and its messages do not change.

Now take the same guild and "/guild accept 7". Today the pattern accepts "7", the bound check sees 7 > 3, and the player gets "请输入一个1-3的整数" built from another getGuildApplyCount() call. With the new lines the player gets the same text, built from the cached 3, and nothing is copied or walked. "/guild accept abc" fails the pattern in both versions with that same message.

Outside the two numbered branches nothing moves. The listing output for "/guild accept" with no argument, the permission lookup through getPermittedMember, the argument-count check, and the PlayerJoinGuildEvent calls with their join types keep their current lines. The plugin builds the command through its constructor, and that stays as it is. The new import of java.util.regex.Pattern goes with the other imports, and the helper is private, so no caller sees any new surface.

A test should drive both branches with stub collections of known order. It should check that index n selects the n-th element the listing prints, including the first and the last. It should check that "0", "01", a ten-digit value and an index one past the size produce the same messages as before. It should check that "clear" in mixed case still clears. For the invitation branch it should check that the full-target message in both the pre-check and case 3 names the invite's guild.

@@ -11,6 +11,8 @@
 import com.sydarex.epicguild.guild.member.GuildMember;
 import com.sydarex.epicguild.util.Util_Message;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.entity.Player;
 
 /**
@@ -18,6 +20,9 @@
  * guild, and a player without a guild manages invitations they have received.
  */
 public class GuildAcceptCommand extends BaseGuildCommand {
+
+	// 正整数，最多9位以免溢出。Compiled once instead of on every String.matches call.
+	private static final Pattern INDEX_PATTERN = Pattern.compile( "[1-9][0-9]{0,8}" );
 
 	public GuildAcceptCommand( EpicGuild plugin ) {
 		super( plugin, "accept", "accept <序号>", "接收公会邀请/公会申请(不加参数查看邀请/申请列表)" );
@@ -68,7 +73,10 @@
 					Util_Message.messagePlayer( p, Messages.system_guild_name + "当前没有收到任何申请！", true );
 				}
 			} else if( args.length == 2 ) {
-				if( guild.getGuildApplyCount() > 0 ) {
+				// The size is read once and reused by the checks and messages below.
+				int applyCount = guild.getGuildApplyCount();
+
+				if( applyCount > 0 ) {
 
 					// "clear" is tested before the number check, so it works with any letter case.
 					// It is only reachable when the list is non-empty.
@@ -80,10 +88,10 @@
 					}
 
 					// 正整数，最多9位以免溢出
-					if( !args[ 1 ].matches( "[1-9][0-9]{0,8}" ) ) {
-						Util_Message.messagePlayer(
-							p,
-							"请输入一个1-" + guild.getGuildApplyCount() + "的整数",
+					if( !INDEX_PATTERN.matcher( args[ 1 ] ).matches() ) {
+						Util_Message.messagePlayer(
+							p,
+							"请输入一个1-" + applyCount + "的整数",
 							false );
 
 						return true;
@@ -94,10 +102,10 @@
 					int choose = Integer.parseInt( args[ 1 ] );
 
 					// Together with the pattern, this keeps choose - 1 within 0 to count - 1.
-					if( choose > guild.getGuildApplyCount() ) {
-						Util_Message.messagePlayer(
-							p,
-							"请输入一个1-" + guild.getGuildApplyCount() + "的整数",
+					if( choose > applyCount ) {
+						Util_Message.messagePlayer(
+							p,
+							"请输入一个1-" + applyCount + "的整数",
 							false );
 
 						return true;
@@ -110,9 +118,10 @@
 						return true;
 					}
 
-					// The index is valid only if the collection iterates in the same order as the
-					// numbered listing above and has not changed since the player saw it.
-					String sender = ( ( GuildApplyAction ) guild.getGuildApplys().toArray()[ choose - 1 ] ).getSender().getPlayerName();
+					// Walking the collection picks the entry in the same iteration order as the
+					// numbered listing above; it is still valid only if the list has not changed
+					// since the player saw it.
+					String sender = elementAt( guild.getGuildApplys(), choose - 1 ).getSender().getPlayerName();
 
 					// Result codes handled: 0 joined, 1 expired, 3 guild full. Any other value is
 					// treated as an invalid application.
@@ -173,7 +182,10 @@
 
 			} else if( args.length == 2 ) {
 
-				if( member.getGuildInviteCount() > 0 ) {
+				// The size is read once and reused by the checks and messages below.
+				int inviteCount = member.getGuildInviteCount();
+
+				if( inviteCount > 0 ) {
 
 					if( "clear".equalsIgnoreCase( args[ 1 ] ) ) {
 						member.clearGuildInvites();
@@ -183,10 +195,10 @@
 					}
 
 					// 正整数，最多9位以免溢出
-					if( !args[ 1 ].matches( "[1-9][0-9]{0,8}" ) ) {
-						Util_Message.messagePlayer(
-							p,
-							"请输入一个1-" + member.getGuildInviteCount() + "的整数",
+					if( !INDEX_PATTERN.matcher( args[ 1 ] ).matches() ) {
+						Util_Message.messagePlayer(
+							p,
+							"请输入一个1-" + inviteCount + "的整数",
 							false );
 
 						return true;
@@ -194,21 +206,22 @@
 
 					int choose = Integer.parseInt( args[ 1 ] );
 
-					if( choose > member.getGuildInviteCount() ) {
-						Util_Message.messagePlayer(
-							p,
-							"请输入一个1-" + member.getGuildInviteCount() + "的整数",
-							false );
-
-						return true;
-					}
-
-					// This uses the same ordering assumption as the numbered invitation listing.
-					GuildInviteAction guildInviteAction = ( GuildInviteAction ) member.getGuildInvites().toArray()[ choose - 1 ];
-
-					if( !plugin.getGuildManager().checkGuildNotFull( guildInviteAction.getGuild() ) ) {
+					if( choose > inviteCount ) {
+						Util_Message.messagePlayer(
+							p,
+							"请输入一个1-" + inviteCount + "的整数",
+							false );
+
+						return true;
+					}
+
+					// Walks the invitations in the same iteration order as the numbered listing.
+					GuildInviteAction guildInviteAction = elementAt( member.getGuildInvites(), choose - 1 );
+					Guild targetGuild = guildInviteAction.getGuild();
+
+					if( !plugin.getGuildManager().checkGuildNotFull( targetGuild ) ) {
 						Util_Message.messagePlayerSimple( p, Messages.fail_target_guild_full, false,
-							guildInviteAction.getGuild().getName() );
+							targetGuild.getName() );
 						return true;
 					}
 
@@ -231,7 +244,7 @@
 						break;
 					case 3:
 						Util_Message.messagePlayerSimple( p, Messages.fail_target_guild_full, false,
-							guildInviteAction.getGuild().getName() );
+							targetGuild.getName() );
 						break;
 					default:
 						Util_Message.messagePlayer( p, "无效的邀请！", false );
@@ -247,4 +260,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the element at the zero-based position in iteration order, stopping as soon as it is
+	 * reached instead of copying the whole collection.
+	 */
+	private static <T> T elementAt( Iterable<T> items, int position ) {
+		int index = 0;
+		for( T item : items ) {
+			if( index++ == position ) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException( "Index: " + position );
+	}
 }
